Every print in the test WebView renderer recompiles the same two regular expressions to strip the style sheet and mark table cell ends, and trims each text line twice. Printing runs on every test that produces a PDF, so this fixed, repeated work should go, with identical output.

Each call to visibleLines starts with two String.replaceAll calls, one with "(?s)<style.*?</style>" and one with "</t[dh]>". String.replaceAll compiles its pattern on every call, so each printed page pays for compiling both expressions even though they never change. The loop over the lines from Html.fromHtml also calls line.trim() twice for every kept line, once in the test and again when adding it. That allocates a second trimmed copy of each kept line that has leading or trailing spaces. For a page with many table rows, that is one wasted string per row. This renderer handles every print in the test run, so the cost repeats across the whole suite.

The fix is to compile both patterns once, as static final Pattern fields next to visibleLines, and apply them with matcher(...).replaceAll(...). That is exactly what String.replaceAll does internally, so the replacement strings, including the " $0" group reference, mean the same thing. The trailing .replace("</tr>", "</tr><br>") is a literal replacement, not a regex, so it can stay. Inside the loop, I trim each line once into a local and reuse it. I keep the (?s) and lazy .*? explanation with the pattern it describes, and leave the table-row example next to the line that uses it, so no comment goes stale.

No behaviour changes. For "<style>p{}</style><tr><td>A</td><td>B</td></tr>", both the present and the new lines give "<tr><td>A </td><td>B </td></tr><br>" before Html.fromHtml, and so the single line "A B". A style block spanning several lines is still removed because the DOTALL flag stays inline in the compiled pattern. A line of only spaces trims to empty and is still dropped. "  A B " still becomes "A B".

The only other thing needed is the import of java.util.regex.Pattern. The PDF assembly, the adapter and the public surface are untouched. A test that prints a page holding a multi-line style sheet and a two-cell row should still find the row as one line and no style text in the PDF.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Implements(WebView.class)
 public class WebViewRenderer extends ShadowWebView {
@@ -71,18 +72,23 @@
         };
     }
 
+    // Compiled once for the class instead of on every print, as String.replaceAll would. (?s) lets
+    // the style pattern cross newlines, and the lazy .*? stops at the first closing tag.
+    private static final Pattern STYLE = Pattern.compile("(?s)<style.*?</style>");
+    private static final Pattern CELL_END = Pattern.compile("</t[dh]>");
+
     /** The page's text without its tags and style sheet: a line per block and per table row. */
     private static List<String> visibleLines(String html) {
-        // (?s) lets the style pattern cross newlines, and the lazy .*? stops at the first closing
-        // tag; <tr><td>A</td><td>B</td></tr> becomes <tr><td>A </td><td>B </td></tr><br>, so it
-        // yields the line A B instead of AB run into the next row.
-        String page = html.replaceAll("(?s)<style.*?</style>", "").replaceAll("</t[dh]>", " $0").replace("</tr>", "</tr><br>");
+        // <tr><td>A</td><td>B</td></tr> becomes <tr><td>A </td><td>B </td></tr><br>, so it yields
+        // the line A B instead of AB run into the next row.
+        String page = CELL_END.matcher(STYLE.matcher(html).replaceAll("")).replaceAll(" $0").replace("</tr>", "</tr><br>");
         List<String> lines = new ArrayList<>();
         for (String line : Html.fromHtml(page, Html.FROM_HTML_MODE_LEGACY).toString().split("\n")) {
             // Empty or all-space lines are dropped, and trimming removes the space added before
-            // the last cell's end.
-            if (!line.trim().isEmpty()) {
-                lines.add(line.trim());
+            // the last cell's end; each line is trimmed only once.
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
             }
         }
         return lines;
